When a step in the LockScreen emulator tests goes wrong, the failures explain little. A screen that never appears ends in a NullPointerException or a bare title mismatch. Text checks on topic pages fail with no message. A MIDlet that never starts breaks later in an unrelated line. Key presses sent while home is not showing only surface later as a confusing wrong title. Every failure should say which screen or topic was involved, what was expected and what was actually shown, so a broken run can be diagnosed without rerunning under a debugger.

The helpers in this test drive the MIDlet blind: they poll, press keys and fire commands, then assert at the end. That is fine while everything passes, but several of the assertions throw away the very information that would explain a failure.

awaitScreen is the worst case. Its loop stops after up to 100 polls of 50 ms. The line after the loop then calls display.getCurrent().getTitle() directly. If no screen is current at that point, the test dies with a NullPointerException inside the argument to assertEquals, not with an assertion. If a screen of the wrong kind is current, the final cast throws a ClassCastException that names two classes but not the title being waited for. The method also reads display.getCurrent() four separate times, so the title it checks and the object it casts are not guaranteed to be the same screen. I want to read the current screen once after the loop. When there is none, the test should fail with a message that names the title it waited for. The title check stays an assertEquals, now with a message that also names the class of the screen shown. A non-List screen should fail with the expected title and the actual class before the cast is reached. As an example, waiting for "Exit" when nothing is shown gives a NullPointerException today. After the change it fails with: waited about five seconds for screen "Exit" but no screen is shown.

Three other helpers need to say which screen is current, so I want one small private method that describes it. It returns "no screen" when getCurrent() is null, and otherwise the title in quotes followed by the class name. I keep it next to awaitScreen and use it in choose, fireTopic and awaitEnd.

choose already lists the labels it did find, which is good, but it does not say on which screen. "no command Yes among Exit Help" is much clearer once it is followed by the title of the home screen. I also put the wanted label in quotes, so a label with a trailing space would show up. This only changes the failure text; which command is fired and how stays exactly as it is.

fireTopic is where a mistake in one step can show up much later. It presses DOWN index times and then FIRE. The keys go to whatever screen is current. If the previous step left the app on a topic page or on the exit form, the keys land there. The test then reports a wrong title from a later awaitScreen, which points away from the real cause. The javadoc already states the assumption that a fresh home list is current. I want to check that assumption before any key is sent: fail with the index and the current screen description if the title is not HOME. Every present caller calls fireTopic right after awaitScreen(HOME), either from start or after choose("Back") or choose("No"). So for them the new check always passes and only sharpens failures. I extend the javadoc by one sentence so it stays accurate.

awaitEnd ends with a bare assertNull on the MIDlet context. A failure says only "expected null, but was:" followed by the context object. I want it to say the app is still running and what it is showing, for example the exit form. That tells you whether Yes was ignored or the app went somewhere unexpected. I write this as an if with fail, not as assertNull with a message. A message argument would be evaluated on every call, including after the MIDlet has ended, and I would rather not ask the display about its current screen once the app is gone. The check itself is the same: a non-null context after the polling fails. assertNull then has no remaining use. I swap its static import for assertNotNull, which start needs.

start also needs guarding. It reads MIDletBridge.getCurrentMIDlet() and immediately passes the result on. If Headless.main returns without having loaded the MIDlet, for instance because the class is not on the test class path, the test breaks with an unclear error a line later. I want an assertNotNull on the MIDlet with a message that points at loading, and one on the display access. Then every test in the class fails at a clearly labelled point rather than somewhere inside awaitScreen.

The test bodies themselves have unlabelled checks too. In the loop that compares home entries, a mismatch prints the two strings but not which index, so I prefix it with the topic number. In the loop over topic pages, rows 0 and 2 deliberately expect the same page. A bare assertTrue on startsWith there cannot tell you which topic failed or what text it actually had. The new message names the topic number, the expected start and the actual text. The page size assertion gets the topic number as well. In the help test, the startsWith check gets the same treatment: expected start and actual text.

I considered making awaitScreen itself print the list's entries on failure. I decided against it, because most failures are about titles, and entry content belongs to the individual tests, which now report it. I also thought about checking the list's selected index in fireTopic after the DOWN presses. Whether the emulator's implicit list reports the highlighted row through getSelectedIndex is not something I want the helper to depend on, so I leave that out.

For the new Displayable local in awaitScreen and in the description helper I need an import of javax.microedition.lcdui.Displayable. DisplayAccess.getCurrent() already returns that type, so no cast is involved. The awaitScreen comment that explains the cast has to change too. Now the List type is checked with its own failure message rather than simply assumed to hold.

Nothing that passes today should start failing. Titles, entry texts and command labels are compared against the same values. The polling limits are unchanged. The one new check, home being current in fireTopic, holds for every existing call. Only the failure paths change. They now stop at the first wrong step with a message that says what was expected and what was there, which is what a maintainer needs when the MIDlet's screens change.

A second example: suppose the fourth topic's page started with some other text. Today the loop fails with a plain AssertionError and no message at all. With the change it fails with: text of topic 4 should start with "A vehicle tracking system combines" but is followed by the actual text in quotes, which is enough to fix either the test or the MIDlet without reproducing anything.

@@ -7,13 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import org.junit.Before;
@@ -43,19 +44,43 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.LockScreen"});
         // Read after Headless.main returns, so this is the MIDlet just started.
         midlet = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("Headless.main returned without a current MIDlet; unnamed.LockScreen may not"
+            + " have loaded from the class path", midlet);
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        assertNotNull("the started MIDlet has no display", display);
         awaitScreen(HOME);
     }
 
     private List awaitScreen(String title) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds. The assert after the loop then fails
-        // if the title never arrives. The cast holds because the Form stub shows every form as an
-        // lcdui List.
+        // Polls up to 100 times at 50 ms, about five seconds. The checks after the loop then fail
+        // if the title never arrives, naming what is shown instead. Every form is expected to be
+        // an lcdui List, because the Form stub shows each form as one; any other type fails here.
         for (int i = 0; i < 100 && (display.getCurrent() == null || !title.equals(display.getCurrent().getTitle())); i++) {
             Thread.sleep(50);
         }
-        assertEquals(title, display.getCurrent().getTitle());
-        return (List) display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (current == null) {
+            fail("waited about five seconds for screen \"" + title + "\" but no screen is shown");
+        }
+        assertEquals("title of the screen shown after about five seconds, a "
+            + current.getClass().getName(), title, current.getTitle());
+        if (!(current instanceof List)) {
+            fail("screen \"" + title + "\" is a " + current.getClass().getName()
+                + ", not an lcdui List");
+        }
+        return (List) current;
+    }
+
+    /**
+     * Names the screen now shown, for failure messages: its title and class, or that none is
+     * shown.
+     */
+    private String describeCurrent() {
+        Displayable current = display.getCurrent();
+        if (current == null) {
+            return "no screen";
+        }
+        return "screen \"" + current.getTitle() + "\" (" + current.getClass().getName() + ")";
     }
 
     /**
@@ -84,7 +109,7 @@
                 return;
             }
         }
-        fail("no command " + label + " among " + commands());
+        fail("no command \"" + label + "\" among " + commands() + " on " + describeCurrent());
     }
 
     private void press(int gameAction) {
@@ -97,9 +122,14 @@
 
     /**
      * A fresh home list starts with its first entry selected. For example, index 3 presses DOWN
-     * three times to reach the fourth topic, and FIRE then selects it.
+     * three times to reach the fourth topic, and FIRE then selects it. Fails before any key is
+     * sent if home is not the current screen, since the keys would go to another screen.
      */
     private void fireTopic(int index) {
+        if (display.getCurrent() == null || !HOME.equals(display.getCurrent().getTitle())) {
+            fail("topic " + (index + 1) + " can only be chosen on home, but found "
+                + describeCurrent());
+        }
         for (int i = 0; i < index; i++) {
             press(Canvas.DOWN);
         }
@@ -112,7 +142,9 @@
         for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
             Thread.sleep(50);
         }
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        if (MIDletBridge.getMIDletContext(midlet) != null) {
+            fail("app still running after about five seconds, showing " + describeCurrent());
+        }
     }
 
     @Test
@@ -124,7 +156,7 @@
         // compared.
         assertEquals(topics.length, home.size());
         for (int i = 0; i < topics.length; i++) {
-            assertEquals(topics[i], home.getString(i));
+            assertEquals("home entry for topic " + (i + 1), topics[i], home.getString(i));
         }
         assertEquals("Exit Help", commands());
     }
@@ -142,8 +174,10 @@
         for (int i = 0; i < pages.length; i++) {
             fireTopic(i);
             List page = awaitScreen(pages[i][0]);
-            assertEquals(1, page.size());
-            assertTrue(page.getString(0).startsWith(pages[i][1]));
+            assertEquals("entries on the page of topic " + (i + 1), 1, page.size());
+            String text = page.getString(0);
+            assertTrue("text of topic " + (i + 1) + " should start with \"" + pages[i][1]
+                + "\" but is \"" + text + "\"", text.startsWith(pages[i][1]));
             // Back must rebuild home before the next pass, because fireTopic counts from the first
             // entry.
             choose("Back");
@@ -154,7 +188,9 @@
     @Test
     public void helpExplainsTheAppAndBackReturnsHome() throws Exception {
         choose("Help");
-        assertTrue(awaitScreen("Help").getString(0).startsWith("Choose a numbered topic"));
+        String help = awaitScreen("Help").getString(0);
+        assertTrue("help text should start with \"Choose a numbered topic\" but is \"" + help
+            + "\"", help.startsWith("Choose a numbered topic"));
         // The Help screen offers only Back, with no Exit.
         assertEquals("Back", commands());
         choose("Back");
